Scrolling the menu popup list does more work than it should. Every `getCount` call and every row built through `getItem` asks the menu to re-flag its action items and fetch its non-action list again. The list view calls these constantly while laying out and scrolling, so the same split is recomputed many times between changes.

The adapter's contract already says callers must notify after the menu changes. The visible rows should therefore be worked out once per notify, and counting and row lookup should become cheap.

Positions, the hidden expanded item and the public `selectedIndex` must behave exactly as they do now.

Today the adapter keeps only one piece of derived state, `selectedIndex`. That is the position of the expanded item among the menu's non-action items, or -1. Everything else is fetched live. `getCount` takes the menu from `presenter.diskCache`, calls `flagActionItems()`, fetches `getNonActionItems()` and subtracts one when an item is hidden. `getItem` does the same two calls, then shifts positions at or past the hidden slot up by one before indexing. `getView` calls `getItem` for every row it binds. A list view calls `getCount` many times per layout pass and `getView` for each row that scrolls into view, so the menu's action/non-action split is re-run over and over even though nothing has changed.

The cost is not only in those two calls. Both methods read a live list while pairing it with a `selectedIndex` that is only refreshed in `updateSelection`. If the menu changed without a notify, the live list and the stored index would disagree. So the fresh fetch buys no real correctness. The file's header comment already says the index is recomputed only at construction and on `notifyDataSetChanged`, and that callers must notify after the menu changes. The adapter is already, by contract, a snapshot taken at notify time. It just doesn't store the snapshot.

My plan is to let `updateSelection` build that snapshot: a list of the non-action items with the expanded item already left out. I'll keep it in a private `visibleItems` field. `getCount` then becomes the size of that list, and `getItem(i)` becomes a plain `get(i)` with no shift arithmetic. `updateSelection` already runs from the constructor and from `notifyDataSetChanged`, so the snapshot is rebuilt exactly when the index is rebuilt today. That keeps the two in lockstep by construction.

A leaner variant would keep the shift logic in `getItem` and only store a reference to the list returned by `getNonActionItems()`. I don't want that. The menu probably reuses and mutates that list in place when it re-flags. A stored reference would then silently follow later menu changes while `selectedIndex` stayed stale, and that is the inconsistency I want to close. Copying the items into a fresh list sized to the non-action count is one linear pass per notify. Notifies are rare compared to layout and scroll calls. Filtering during the copy also removes the per-row branch.

`selectedIndex` stays public and keeps its meaning. The loop records the first position whose item is identical to `getExpandedItem()`, and -1 when there is no expanded item or it isn't in the list. The old loop returned on the first match, so a repeated occurrence of the same item would only have hidden the first slot. I keep that: once a hidden position is found, later matches go into the visible list. `updateSelection` now calls `flagActionItems()` even when nothing is expanded, where before it only did so inside the `expandedItem != null` branch. `getCount` always made that call anyway, so the menu sees no new kind of work.

Take items A, B, C with B expanded. Today `selectedIndex` is 1 and `getCount` returns 3 - 1 = 2. `getItem(1)` bumps 1 to 2 and returns C, and `getItem(0)` returns A. With the snapshot, `selectedIndex` is still 1, `visibleItems` is [A, C], `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. With nothing expanded, both versions give `selectedIndex` -1, a count of 3 and items in menu order.

Out-of-range positions still fail the same way. With B hidden, `getItem(2)` used to shift to 3 and overrun the three-element list. Now it overruns the two-element snapshot. Either way an index exception is thrown. `getItemId` stays the position, and `getView` is untouched apart from getting its item more cheaply.

Callers fit the contract. The presenter and the key handler create a new adapter and then call `getItem`. The constructor runs `updateSelection`, so the snapshot exists before the first lookup. The presenter calls `notifyDataSetChanged()` on its adapter after the menu changes, which rebuilds the snapshot. The one behaviour a caller could notice is a lookup after a menu change that was never notified. Such a lookup now returns the items as of the last notify rather than a mix of fresh items and a stale hidden index. That matches the documented rule, and I'll rewrite the header comment so it says `getCount` and `getItem` read the snapshot. I'll also reword the comment in `getItem`, since the shift it describes no longer happens there.

The field needs no initializer. Java runs field initializers before the constructor body, and the constructor's `updateSelection` call always assigns the field. I'll keep the raw `ArrayList` from the menu as the source, cast each element to `MenuItemImpl` as the old loop did, and type the snapshot list so `getItem` needs no cast.

A test should pin down the A, B, C case above, for both count and each position, and the no-expansion case. It should also check that the hidden item reappears, and counts return to full size, after the expansion is cleared and `notifyDataSetChanged` is called. Finally, it should check that repeated `getCount` and `getItem` calls between notifies no longer trigger re-flagging of the menu.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a menu's non-action items that hides the currently expanded item.
  * updateSelection stores that item's position in the non-action list in selectedIndex, or -1 when
- * nothing is expanded or the item is not in the list. getCount then shrinks by one, and getItem
- * skips over the hidden slot. The index is recomputed at construction and on every
+ * nothing is expanded or the item is not in the list. Alongside it, a snapshot of the visible items
+ * (the non-action items without the hidden one) is kept, and getCount and getItem read only that
+ * snapshot. Index and snapshot are recomputed together at construction and on every
  * notifyDataSetChanged, so callers must notify after the menu changes.
  */
 package app.core;
@@ -19,6 +20,9 @@
 
 public final class SelectionAdapter extends BaseAdapter {
     public int selectedIndex = -1;
+    // Non-action items minus the expanded one, as of the last updateSelection. Rebuilt together
+    // with selectedIndex so that scrolling never re-flags the menu.
+    private ArrayList<MenuItemImpl> visibleItems;
     public final MenuPopupPresenter presenter;
 
     public SelectionAdapter(MenuPopupPresenter presenter) {
@@ -28,26 +32,14 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        MenuBuilder popupController = presenter.diskCache;
-        // flagActionItems runs first so that the split into action and non-action items is current
-        // before indexing.
-        popupController.flagActionItems();
-        ArrayList items = popupController.getNonActionItems();
-        int i2 = selectedIndex;
-        // Positions at or past the hidden item shift up by one. With items A, B, C and B expanded,
-        // selectedIndex is 1, getCount is 2 and getItem(1) returns C.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuItemImpl) items.get(i);
+        // The hidden item is already left out of the snapshot. With items A, B, C and B expanded,
+        // selectedIndex is 1, the snapshot is A, C, getCount is 2 and getItem(1) returns C.
+        return visibleItems.get(i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        MenuBuilder popupController = presenter.diskCache;
-        popupController.flagActionItems();
-        int size = popupController.getNonActionItems().size();
-        return selectedIndex < 0 ? size : size - 1;
+        return visibleItems.size();
     }
 
     @Override // android.widget.Adapter
@@ -78,17 +70,23 @@
     public final void updateSelection() {
         MenuBuilder popupController = presenter.diskCache;
         MenuItemImpl expandedItem = popupController.getExpandedItem();
-        if (expandedItem != null) {
-            popupController.flagActionItems();
-            ArrayList items = popupController.getNonActionItems();
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (((MenuItemImpl) items.get(i)) == expandedItem) {
-                    selectedIndex = i;
-                    return;
-                }
+        // flagActionItems runs once here so that the split into action and non-action items is
+        // current before the snapshot is taken.
+        popupController.flagActionItems();
+        ArrayList items = popupController.getNonActionItems();
+        int size = items.size();
+        ArrayList<MenuItemImpl> visible = new ArrayList<>(size);
+        int hidden = -1;
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = (MenuItemImpl) items.get(i);
+            // Only the first occurrence of the expanded item is hidden.
+            if (hidden < 0 && expandedItem != null && item == expandedItem) {
+                hidden = i;
+            } else {
+                visible.add(item);
             }
         }
-        selectedIndex = -1;
+        selectedIndex = hidden;
+        visibleItems = visible;
     }
 }
